The rate-us reward is only tested for a user who comes back from the store after the required wait. Nothing checks that returning right away earns nothing, so a screen that ignored the wait would still pass. Cover the early return too.

The rating test creates a user, starts the app with a praise setting that gives 7 free days, takes the rate-us offer as far as the store page, and then sleeps for real before coming back, because the screen times the absence by the wall clock. That shows a patient user is rewarded, but says nothing about the wait itself. If the screen granted the days on any return at all, the same test would still pass.

I want a second case that goes through the same steps and returns at once. Those steps make up the whole first half of the existing test, so I turn that half into a shared helper that takes the user and hands back the activity controller, and let both cases start from it. Doing the early return inside the existing test, just before the long sleep, would be shorter. However, the screen probably forgets or restarts its timing on the first return, so the two outcomes would interfere with each other. The store page assertion stays in the shared part and therefore runs for both.

The delicate part is proving that nothing happens. A reward request would most likely go out on a background thread, so asserting straight after the resume could pass merely because the request is still on its way. Advancing the looper gives such a thread no real time, so the new case sleeps for one real second after the return and then idles the main looper before it checks anything. That second delays only the checks, as the user is already back by then.

For a screen that wrongly rewards every return, the present test sees a VIP end time above 0 and is satisfied, whereas the new case expects exactly 0 and fails. For a correct screen the early user stays at 0 and the praise flag stays false, so the offer is not used up by a hasty visit. The patient case keeps its own user and its long wait. The comment about the 7 days mentions a check at the end, which no longer fits in the helper, so it has to be shortened.

@@ -153,10 +153,9 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
-    @Test
-    public void ratingTheAppAfterTheWaitGivesFreeVipOnce() {
-        Store.User u = TestEnv.newUser("Rater", 2);
-        // The praise status JSON grants 7 free days; the check at the end expects more than 6.
+    /** Starts the app with a reward for rating it and takes the offer up to the store page being opened. */
+    private static ActivityController<MainMembershipActivity> leaveToRate(Store.User u) {
+        // The praise status JSON grants 7 free days.
         start(u, Map.of("praise_close", "none", "praise_status", "2", "praise_status_json", "{\"praise_status_2\":{\"free_give_day\":7,"
                 + "\"title\":\"Rate us, get 7 days VIP\",\"content\":\"Paste it\",\"copy_button_content\":\"Copied\",\"sure_button_content\":\"Copy first\"}}"));
         Application app = RuntimeEnvironment.getApplication();
@@ -176,6 +175,25 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
                 shadowOf(app).getNextStartedActivity().getDataString());
 
+        return c;
+    }
+
+    @Test
+    public void comingBackBeforeTheWaitGivesNoVip() throws InterruptedException {
+        Store.User u = TestEnv.newUser("Hasty", 2);
+        leaveToRate(u).pause().stop().restart().resume();
+        // A reward request sent by mistake gets a real second to reach the stub server.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, u.vipEndTime);
+        assertFalse(CommonConfig.getInstance().isPraise());
+    }
+
+    @Test
+    public void ratingTheAppAfterTheWaitGivesFreeVipOnce() {
+        Store.User u = TestEnv.newUser("Rater", 2);
+        ActivityController<MainMembershipActivity> c = leaveToRate(u);
+        MainMembershipActivity screen = c.get();
         // back from the store after the wait (the screen times it by the wall clock)
         c.pause().stop();
         try {
